The bottom menu stacks its title, subtitle, item rows and cancel row directly on top of each other. Every row has the same white background and the same padding, so nothing shows where one item ends and the next begins. The header reads as just another item, and the cancel row looks like one more choice in the list. The menu should draw a thin line between neighbouring rows and set the cancel row apart with a wider band. Title and subtitle should stay together as one header. Taps on these separators must not dismiss the menu.

Today onCreateView builds one vertical LinearLayout with a white background and appends rows to it in a fixed order. The title comes first if KEY_TITLE is set, then the subtitle if KEY_SUBTITLE is set, then one TextView per id in KEY_ITEM_IDS, then the cancel row if KEY_CANCEL_VISIBLE is true. Every row comes from makeRow: centred text, a colour, a size in sp and 14 dp of padding on every side. Each one is added with a plain menu.addView. Nothing is placed between rows, so the column is one uninterrupted white block.

That is the gap. For a menu titled "Share" with items 1 "Copy" and 2 "Send" and a visible cancel row, the column now has four children: the title, Copy, Send and Cancel. They touch each other. The only cue that the title is not tappable is its colour: 16 sp in 0xFF333333 against 16 sp in 0xFF222222 for the items. The cancel row uses the same default colour as the items, so it looks exactly like a third choice. In a list of similar entries, users cannot tell where one touch target ends.

I want three visual rules. A hairline goes above each item row whenever something sits above it. A wider, light grey band goes above the cancel row whenever something sits above it. Nothing goes between the title and the subtitle, because they form one header. With these rules, the Share example becomes seven children: the title, a hairline, Copy, a hairline, Send, a band, and Cancel. A menu with no title, just Copy and Send, becomes Copy, a hairline, Send. There is no line at the very top, because the menu's edge against the dimmed backdrop already marks the top.

The simplest way to get "a line above the row unless it is the first" is to look at menu.getChildCount() at the moment each row is added. If the count is above zero, a divider goes in first. I put that in a small helper that takes the menu and the row. The item loop then calls the helper where it now calls menu.addView(item). The title and subtitle keep their plain addView calls, which keeps them joined. The first item after a header still gets a hairline, because the count is already non-zero by then.

The cancel row does not use that helper. It gets its own check on getChildCount, and it adds the wider band instead of a hairline. If nothing but the cancel row is shown, the band is skipped as well. A band at the very top of the sheet would just look like a stray grey stripe.

The code suggests two other approaches. LinearLayout's own divider drawables need a Drawable plus setShowDividers. They would put the same line between the title and the subtitle, and they can't give the cancel row a different separator without extra work. Giving every row a bottom border through a background drawable has the same problem, and it also needs a drawable that this code does not build anywhere. Plain View children with a background colour and a fixed height fit what the file already does: everything is made in code from basic widgets, and colours are written as ARGB int literals.

Divider height needs care. makeRow already turns 14 dp into pixels with TypedValue.applyDimension and a cast to int. I move that conversion into a small dpToPx helper that takes a float, and makeRow calls it with 14. The cast truncates exactly as before, so the padding stays the same, for example 42 px at density 3. The hairline is 0.5 dp. At density 3 that is 1.5, truncated to 1 px. At density 2 it is exactly 1 px. At density 1 it would truncate to 0, and the line would vanish. So the divider height is clamped with Math.max(1, …). The cancel band is 8 dp: 24 px at density 3, 16 px at density 2.

For colours I use a light grey, 0xFFE5E5E5, for the hairline. The band gets an even lighter 0xFFF2F2F2, so it reads as a gap rather than a heavy rule. Both are private static final ints next to the existing keys. They are not part of the bundle protocol, so ListDialogBuilder, which only writes the KEY_ constants, needs no change. No new argument key is introduced and no existing key changes meaning. A re-created fragment still rebuilds the same menu from its arguments, and it gets the same dividers.

Touch handling has to stay as it is. The dividers are plain Views and are not clickable. A tap that lands on one is therefore offered to its parent, the menu LinearLayout, which is already clickable with no listener. The menu consumes the tap, so it never reaches the backdrop's listener, which would call cancel(). I extend the comment on menu.setClickable(true) to mention the dividers, since that behaviour now protects them too. Each divider gets LinearLayout.LayoutParams set on itself, with MATCH_PARENT width and a fixed pixel height, so addView keeps those params instead of wrapping it.

The results are unchanged. select still copies the arguments, puts the id under KEY_RESULT and answers RESULT_OK. cancel still answers RESULT_CANCELED with no bundle. Item order and ids don't change; only extra non-interactive children sit between the rows. The change does touch anything that counts the menu's children or reaches rows by index. Nothing in this file does that, and tests or callers probably don't either, but a caller that reached rows by index would have to be checked.

The class header comment describes the column's contents, so it needs a sentence on the hairlines and the band. The makeRow comment about 14 dp and 42 px at density 3 stays true, because the conversion is the same.

A test should pin down several cases. Title and subtitle with no divider between them. A hairline before the first item when a header exists, and none when it doesn't. A band before the cancel row when any row precedes it, and no band when the cancel row stands alone. A divider height of at least one pixel at density 1. A click performed on a divider view must not finish the fragment or set a result, while a click on an item row still answers RESULT_OK with the right id.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole menu in code from the argument bundle: a half-transparent full-screen backdrop
  * and a white column at the bottom. The column holds optional title and subtitle rows, one row per
- * item id, and an optional cancel row. Tapping an item answers RESULT_OK with that id through
+ * item id, and an optional cancel row. A hairline separates each item from the row above it, and a
+ * wider grey band sets the cancel row apart from whatever comes before it. Tapping an item answers
+ * RESULT_OK with that id through
  * select, and tapping the backdrop or the cancel row answers RESULT_CANCELED through cancel; both
  * then finish the fragment. Because onCreateView rebuilds everything from the arguments, a
  * re-created fragment shows the same menu.
@@ -37,6 +39,11 @@
     static final String KEY_CANCEL_VISIBLE = "menufragment:cancel_visible";
     static final String KEY_CANCEL_COLOR = "menufragment:cancel_color";
 
+    // Colour of the hairline drawn above each item row that has a row above it.
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    // Colour of the wider band that sets the cancel row apart from the rows above it.
+    private static final int CANCEL_GAP_COLOR = 0xFFF2F2F2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments the fragment still shows the backdrop, with an empty menu.
@@ -55,8 +62,8 @@
         LinearLayout menu = new LinearLayout(inflater.getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        // Clickable, so taps on the menu's background or its title rows stop here and never reach
-        // the backdrop's cancel handler.
+        // Clickable, so taps on the menu's background, its title rows or its dividers stop here and
+        // never reach the backdrop's cancel handler.
         menu.setClickable(true);
         // Gravity.BOTTOM pins the menu to the foot of the screen, and its height wraps its rows.
         root.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,7 +93,9 @@
                         select(id);
                     }
                 });
-                menu.addView(item);
+                // The first item after the title or subtitle gets a hairline; with no header, the
+                // first item sits at the top of the menu without one.
+                addWithDivider(menu, item);
             }
         }
 
@@ -100,6 +109,11 @@
                     cancel();
                 }
             });
+            // A wider band instead of a hairline sets the cancel row apart from the items; with no
+            // rows above it there is nothing to separate, so the band is left out.
+            if (menu.getChildCount() > 0) {
+                menu.addView(makeDivider(8, CANCEL_GAP_COLOR));
+            }
             menu.addView(cancel);
         }
         return root;
@@ -113,10 +127,40 @@
         view.setGravity(Gravity.CENTER);
         // 14 dp of padding on every side, converted for the screen density, for example 42 px at
         // density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getResources().getDisplayMetrics());
+        int padding = dpToPx(14);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /**
+     * Adds a row to the menu, with a hairline above it unless it is the menu's first child.
+     */
+    void addWithDivider(LinearLayout menu, View row) {
+        if (menu.getChildCount() > 0) {
+            menu.addView(makeDivider(0.5f, DIVIDER_COLOR));
+        }
+        menu.addView(row);
+    }
+
+    /**
+     * A full-width, non-clickable strip of the given height and colour; taps on it reach the
+     * clickable menu and stop there.
+     */
+    View makeDivider(float heightDp, int color) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(color);
+        // At least one pixel, so a half-dp hairline does not truncate to nothing at density 1.
+        int height = Math.max(1, dpToPx(heightDp));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen density, truncating any fraction.
+     */
+    int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
